REI support is all-or-nothing today. The exclusion zones and the click handling are registered in one step. If an REI release changes only one part of the screen API, the other part is lost too, or is left half done. The single warning then says the whole screen API failed, even when the zones are already active.

Each part should stand on its own. Whichever one still matches the installed REI should keep working. Each failure should be logged separately, saying what the player loses: REI covering the overlays, or REI reacting to clicks on them.

Right now `registerIfPresent` first sets `attempted` and then runs one `try` block that does two unrelated jobs in order. It registers an `ExclusionZonesProvider` for `AbstractContainerScreen`, so REI's panels make room for the quick-access buttons and the storage overlay. Then it registers an `OverlayDecider` whose `isInZone` answers `FAIL` over the overlays, so REI leaves those clicks alone. A single `catch` covers both jobs and logs "REI is loaded but its screen API could not be used".

Two bad outcomes follow from that shape. Say the installed REI lacks `OverlayDecider` or renames `registerDecider`. The zone registration has already run by then, so the zones are active, and the `ClassNotFoundException` or `NoSuchMethodException` still produces a warning that sounds like nothing works. The log misleads anyone reading it. Now say the zones part fails instead, for example because `me.shedaniel.math.Rectangle` or `ExclusionZonesProvider` cannot be resolved. The exception leaves the block before `ScreenRegistry` is touched, so click refusal is never registered, even though that API may be fine. One broken half of REI's API takes the working half down with it.

I want the two registrations to be independent and to fail independently. Each should log a message naming what the player loses. That gives REI users the most integration any given REI release allows. It also turns the log line into something a player can act on: either "REI may cover SkyLume's overlays" or "REI may react to clicks on SkyLume's overlays".

I split the body into two private methods, `registerExclusionZones` and `registerClickDecider`. Each has its own `try` and the same multi-catch of `ReflectiveOperationException | LinkageError | RuntimeException`. `registerIfPresent` keeps its guard and still sets `attempted` before doing anything. It looks up the class loader once and calls both methods in order. I considered keeping one method with two `try` blocks inline. Separate methods read better, though, and the class-level Javadoc already describes two concerns. The lambdas' captures stay simple: `rectangle` is effectively final inside the zones method, and the decider lambda only captures `method` arguments.

The "once per session, not retried" promise holds. `attempted` still flips before either registration, so a failure in one part does not make a later call from `QuickAccessOverlay` or `StorageOverlay` try again. Those callers call `registerIfPresent()` with no arguments and use no return value. They keep compiling and keep getting what they get today. When REI is not loaded, nothing runs. When both parts succeed, the same provider and decider are registered in the same order as before, so REI sees no difference.

Two examples. First, an REI build where `OverlayDecider` is missing. Today, zones get registered, then `Class.forName(API + "OverlayDecider", ...)` throws, and the log says the screen API could not be used. Afterwards, zones are registered the same way, and the log says the overlay decider API could not be used and that REI may react to clicks on SkyLume's overlays. Second, an REI build where `ExclusionZonesProvider` is missing. Today, nothing gets registered and one generic warning appears. Afterwards, the decider is still registered, so clicks on the overlays are still refused to REI, and the warning names the exclusion zone API. If both parts fail, there are now two warnings instead of one. That is intended, since each describes a separate loss.

Other things to update: the method Javadoc, which currently says "a failure ... is logged and not retried" as if there were one failure, must describe the two independent parts. The class Javadoc stays accurate. The old single warning text disappears and is replaced by two specific messages. That, and the working part staying registered when the other part fails, are the only changes a caller or player would notice.

A test should pin down the independence. With a class loader where one of `ExclusionZonesProvider` or `OverlayDecider` cannot be found, the other registration must still reach REI's `register` or `registerDecider`. There should be exactly one warning, with the matching text. A second call to `registerIfPresent` must not try either part again.

@@ -26,7 +26,9 @@
 
     /**
      * Registers once per session, on the first call with REI loaded; later calls and calls
-     * without REI do nothing. A failure (an REI version with another API) is logged and not
+     * without REI do nothing. The exclusion zones and the click decider are registered
+     * independently, so an REI version whose API matches only one of them still gets that one.
+     * A failure of either part (an REI version with another API) is logged on its own and not
      * retried.
      */
     public static synchronized void registerIfPresent() {
@@ -34,8 +36,14 @@
             return;
         }
         attempted = true;
+        ClassLoader loader = ReiCompatibility.class.getClassLoader();
+        registerExclusionZones(loader);
+        registerClickDecider(loader);
+    }
+
+    /** Keeps REI's panels from being laid out over the overlays. */
+    private static void registerExclusionZones(ClassLoader loader) {
         try {
-            ClassLoader loader = ReiCompatibility.class.getClassLoader();
             Class<?> zonesType = Class.forName(API + "ExclusionZones", true, loader);
             Class<?> providerType = Class.forName(API + "ExclusionZonesProvider", true, loader);
             Constructor<?> rectangle = Class.forName("me.shedaniel.math.Rectangle", true, loader)
@@ -44,7 +52,14 @@
                     ? exclusionZones((Screen) args[0], rectangle) : InvocationHandler.invokeDefault(proxy, method, args));
             Object zones = zonesType.getMethod("getInstance").invoke(null);
             zonesType.getMethod("register", Class.class, providerType).invoke(zones, AbstractContainerScreen.class, provider);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+            SkyLumeClient.LOGGER.warn("REI is loaded but its exclusion zone API could not be used; REI may cover SkyLume's overlays", exception);
+        }
+    }
 
+    /** Keeps REI from reacting to clicks that land on the overlays. */
+    private static void registerClickDecider(ClassLoader loader) {
+        try {
             Class<?> registryType = Class.forName(API + "ScreenRegistry", true, loader);
             Class<?> deciderType = Class.forName(API + "OverlayDecider", true, loader);
             Object decider = proxy(deciderType, (proxy, method, args) -> switch (method.getName()) {
@@ -56,7 +71,7 @@
             Object registry = registryType.getMethod("getInstance").invoke(null);
             registryType.getMethod("registerDecider", deciderType).invoke(registry, decider);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            SkyLumeClient.LOGGER.warn("REI is loaded but its screen API could not be used", exception);
+            SkyLumeClient.LOGGER.warn("REI is loaded but its overlay decider API could not be used; REI may react to clicks on SkyLume's overlays", exception);
         }
     }
 
